The photo source sheet is hard to read as a sheet. When it opens, the page behind it keeps its full brightness, the three choices run into one another with nothing between them, 取消 looks like one more photo source, and holding a finger on a row gives no sign that it was hit. Please darken the page while the sheet is open, put a thin line between the two photo choices and a wider band above 取消, and tint a row while it is pressed. Wording, clicks, row padding and the way callers open the sheet must stay as they are.

The sheet works, but it does very little to look like something lying on top of a page. showPopupWindow makes a single call to showAtLocation with the activity's decor view and Gravity.BOTTOM, and nothing there touches the page behind. The rows go into the content layout one straight after another, and item gives each TextView padding, gravity and a text size but no background that reacts to touch. So there is no edge between sheet and page other than whatever contrast the page happens to offer, and none at all between rows.

The darkening is the part with real choices in it. One way is to lower the alpha of the activity's own window and raise it again on dismissal. That changes state the sheet does not own, and every way of closing would have to restore it, or the activity stays dark. Another is to stretch the popup over the whole screen with a translucent backdrop, but then the WRAP_CONTENT height passed to super goes, and a tap beside the sheet becomes a tap inside the popup that I would have to handle myself.

I prefer to set the dim on the popup's own window. FLAG_DIM_BEHIND together with dimAmount asks the system to darken everything behind that window, and the effect ends when the window is removed. There is nothing to undo, so the camera row, the album row, 取消 and any other dismissal all leave the page as it was. The popup keeps its size and position rules, and the activity's window attributes are never written.

PopupWindow has no setter for this, so I have to reach its window parameters through the root view of the content. Those exist only after showAtLocation has added the window, which fixes the order: show first, then dim. The parameters are made afresh for each showing, so the dim belongs in showPopupWindow and not in the constructor; otherwise a sheet that is opened, closed and opened again would be missing it. If showPopupWindow is called while the sheet is already up, setting the same flag and amount again is harmless. The cast to Activity still comes first, so a context of another kind fails with the same ClassCastException as now.

For the separation I add plain views between the rows, with the height given in pixels. The line between 拍照 and 从相册选择 is exactly one pixel, which stays visible at any density, whereas a fraction of a dp could truncate to zero. The band above 取消 is 8 dp, so leaving the sheet reads as a different kind of choice from picking a source. These views carry no click handler, so a tap on the band does nothing and the sheet stays open. I could put margins on the rows instead, but that only shows as a line if the colour behind the rows differs from the rows, and then each row needs its own fill.

The band needs the same dp conversion that item already does for its padding, so I move that arithmetic into a small helper and let both use it. The cast to int still truncates, so the padding does not move. At density 3 the 14 dp padding is 42 pixels under the present expression and 42 through the helper, and the 8 dp band becomes 24 pixels. At density 1.5 the padding is 21 pixels both ways and the band is 12.

The pressed tint is a StateListDrawable with a single pressed state. In any other state it draws nothing, so an idle row looks as it does today. I set it before the padding, because assigning a background may replace a view's padding with the drawable's own. I use setBackgroundDrawable even though it is deprecated, since it exists on every API level and I have not checked the minimum the app declares.

Taking density 3 as a whole example, the sheet today is exactly as tall as its three rows, and a pure white pixel on the page stays at 255 while it is open. Afterwards the sheet is 25 pixels taller, one for the line and 24 for the band, and with a dim of 0.4 that white pixel drops to roughly 153. The comment about the popup's height and the one at the top of the file both need to mention the gaps, and the latter the dim as well.

ManufactorActivity and RenZhengActivity both construct the sheet with a context and a listener and then call showPopupWindow, and all of that keeps its shape. A device test should pin down that the root's window parameters carry the dim flag and 0.4 after a first and a second showing, that the activity's window alpha is never altered, that the content holds five children in the right order, and that row padding equals the truncated 14 dp. How the tint and the band look still deserves a check by eye on a low density screen.

@@ -1,8 +1,9 @@
 /*
- * Builds its three rows in code rather than from a layout, each a centered TextView made by item;
- * the constructor wires the clicks, and showPopupWindow pins the sheet to the bottom of the
- * activity's window. The listener is held only by the click handlers, and the context must be an
- * Activity for showing to work.
+ * Builds its three rows in code rather than from a layout, each a centered TextView made by item,
+ * with the grey gaps between them made by gap; the constructor wires the clicks, and
+ * showPopupWindow pins the sheet to the bottom of the activity's window and dims what is behind
+ * it. The listener is held only by the click handlers, and the context must be an Activity for
+ * showing to work.
  */
 package com.shopping.mall.babaoyun.utils;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,10 +31,15 @@
         void onClickAlbumPhoto();
     }
 
+    private static final int GAP_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+    private static final int PRESSED_COLOR = Color.rgb(0xF2, 0xF2, 0xF2);
+    // How dark the page behind the sheet gets, from 0 (unchanged) to 1 (black).
+    private static final float DIM_AMOUNT = 0.4f;
+
     private final Context context;
 
     public SelectPhotoPopupWindow(Context context, final SelectPhotoPopupWindowListener listener) {
-        // Full screen width, with the height of its rows.
+        // Full screen width, with the height of its rows and the gaps between them.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         LinearLayout content = new LinearLayout(context);
@@ -46,6 +54,8 @@
                 listener.onClickCameraPhoto();
             }
         }));
+        // A single pixel, so the line never rounds away to nothing.
+        content.addView(gap(1));
         content.addView(item("从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +63,8 @@
                 listener.onClickAlbumPhoto();
             }
         }));
+        // A wider band sets cancelling apart from the two photo sources.
+        content.addView(gap(dp(8)));
         content.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +81,9 @@
 
     private TextView item(String text, View.OnClickListener onClick) {
         TextView item = new TextView(context);
-        // Converts 14 dp to pixels, e.g. 42 at density 3.
-        int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+        // Set before the padding, which a background may replace with its own.
+        item.setBackgroundDrawable(pressedBackground());
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
@@ -80,8 +93,41 @@
         return item;
     }
 
+    private StateListDrawable pressedBackground() {
+        // Draws nothing in any other state, so the sheet's own color shows through.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        return background;
+    }
+
+    private View gap(int heightInPixels) {
+        View gap = new View(context);
+        gap.setBackgroundColor(GAP_COLOR);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels));
+        return gap;
+    }
+
+    private int dp(int value) {
+        // Converts dp to pixels, e.g. 14 dp to 42 at density 3.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
     public void showPopupWindow() {
         // Casting context throws ClassCastException if it is not an Activity.
-        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Activity activity = (Activity) context;
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        dimBehind(activity.getWindowManager());
+    }
+
+    private void dimBehind(WindowManager windowManager) {
+        // The dim belongs to the popup's own window, which exists only once the sheet is shown and
+        // takes the dim away with it on closing, so nothing has to be restored.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        windowManager.updateViewLayout(root, params);
     }
 }
